On the news edit screen, the back press always closes the screen, even when the user has rows selected. A user who has picked several rows for deletion and presses back to drop that choice loses the whole screen and has to open it and scroll again.

When rows are selected, back should clear the selection and keep the screen open, and the next back press should close it as today. This should also hold after the screen is recreated, for example by a rotation. While the loading cover is up, or with nothing selected, back should keep closing the screen.

Today onBackPressed has a single path: it calls finishFragment and then super.onBackPressed. Its comment says that the deselect intent and any update result go out before the default back handling, so the selection is cleared, but only as part of leaving. Nothing in that function asks whether any rows are selected. For a screen whose purpose is selecting rows, that is a gap, because users commonly expect back to leave the selection first and the screen second.

The cause is that the fragment never keeps the count. updateSelectedCount receives selectedCount as a parameter, uses it for the delete button, and then forgets it. By the time back is pressed, the fragment has no value of its own to check. I therefore want a private field, currentSelectedCount, written at the top of updateSelectedCount. Assigning it before the binding check keeps the number correct even if the function runs while there is no view.

I consider reading the state from the delete button instead, since the comment in updateSelectedCount says that 3 enables it and 0 disables it. That ties back handling to a widget whose initial enabled state comes from the layout, so a press before the first count arrives could be misread. A plain integer that starts at 0 has no such ambiguity: until a count is known, back closes the screen exactly as it does now.

I also decide against a parameter on newInstance. The hosting activity creates the fragment with newInstance() and no arguments, so an option that defaults to the old behaviour would never take effect. The new back behaviour is what the screen should do by default, and the factory call stays as it is.

Clearing reuses the existing SelectAll intent with isSelectAll = false, so the view model remains the owner of the selection. Right after sending it, clearSelection calls updateSelectedCount with 0. The view model probably answers with a new state that redraws the rows and reports 0 as well, but I do not want the second back press to depend on when that answer arrives. Setting the count locally guarantees that the next press finds 0 and closes the screen, unless a newer state reports a selection in between. That the answer really redraws the rows as unselected still has to be checked in the view model.

The loading cover needs its own rule. If it is visible, a load or a delete may be running, and the count may still describe rows that are being removed. Holding the user on a covered screen for an extra press would also look like a dead back button. So canClearSelection returns false while backgroundLoadingView is VISIBLE, and back closes the screen as it does today. It returns false for a missing binding too, since there is then no selection to show the user.

Recreation matters because the count lives on the fragment. The saved bundle already carries isDataLoaded, so I store the count beside it under its own key and read it back in the same block of onViewStateRestored. A bundle without that key gives 0, which means the old behaviour. I restore only the field and leave the button alone, because the view state should decide what the button shows. If the process was killed and the view model starts empty, a restored count can be stale until the next state arrives; the worst result is one back press that clears nothing visible.

Take a user with 3 rows selected and no cover. Under the present lines, one back press runs finishFragment and super.onBackPressed, and the screen is gone. Under the new lines, canClearSelection sees 3 and returns true, clearSelection sends the intent and sets the count to 0, and onBackPressed returns early. A second press sees 0 and takes the old path. With 0 rows selected, the first press already takes that path, in the same order as before.

Returning early without calling super.onBackPressed only keeps the screen open if the base class hands the event to this override and does nothing else by itself. That is probably how it works, given that the override decides when to call super, but it is worth confirming on a device. The comment on onBackPressed describes only the closing path, so it has to be rewritten, and the header comment should mention the two steps.

A test should pin down four cases: a count of 3 with the cover hidden keeps the activity open and sends SelectAll with isSelectAll = false; a second press then finishes it; a count of 0 finishes on the first press; and a count of 3 with the cover visible also finishes on the first press. A fifth case should recreate the fragment with 3 rows selected and check that the first back press still clears the selection instead of closing.

@@ -5,6 +5,8 @@
  * emitted view state by updating the adapter, the loading cover and the delete button.
  * isDataLoaded survives recreation through the saved bundle and decides whether loading is forced.
  * needUpdate decides whether finishFragment sends a result code and a refresh event.
+ * A back press with rows selected only clears the selection; the next one closes the screen.
+ * currentSelectedCount makes that decision and is kept in the saved bundle as well.
  */
 package com.obnevik.kakaowebtoon.app.menu.gidamoo
 
@@ -91,6 +93,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("save.state.data.loaded",isDataLoaded)
+        outState.putInt("save.state.selected.count", currentSelectedCount)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -99,6 +102,9 @@
         // The flag is restored from the bundle before the load decision below reads it.
         if(savedInstanceState!=null){
             isDataLoaded = savedInstanceState.getBoolean("save.state.data.loaded")
+            // Only the number is restored here. The delete button is left to the next view state,
+            // which also replaces this number if the selection is no longer the same.
+            currentSelectedCount = savedInstanceState.getInt("save.state.selected.count")
         }
         // Only a first start with nothing loaded forces a load. For example, a rotation restores
         // isDataLoaded=true from the bundle and sends LoadData(forceLoad = false).
@@ -245,7 +251,16 @@
         binding.backgroundLoadingView.visibility = View.GONE
     }
 
+    /**
+     * Last count passed to updateSelectedCount, or the one restored from the saved bundle.
+     * onBackPressed uses it to choose between clearing the selection and closing the screen, so 0
+     * means that back closes the screen at once.
+     */
+    private var currentSelectedCount = 0
+
     private fun updateSelectedCount(selectedCount: Int) {
+        // Stored before the binding check, so the count stays right even without a view.
+        currentSelectedCount = selectedCount
         val binding = binding ?: return
         // getQuantityString picks the plural form by selectedCount and formats the number into the
         // text; 3 enables the button, while 0 disables it.
@@ -258,12 +273,39 @@
     }
 
     /**
-     * finishFragment runs first, so the deselect intent and any update result go out before the
-     * default back handling.
+     * With rows selected, back only clears the selection and the screen stays open. Otherwise the
+     * screen closes: finishFragment runs first, so the deselect intent and any update result go
+     * out before the default back handling.
      */
     override fun onBackPressed() {
+        if (canClearSelection()) {
+            clearSelection()
+            return
+        }
         finishFragment()
         super.onBackPressed()
+    }
+
+    /**
+     * True when a back press should clear the selection instead of closing the screen. While the
+     * loading cover is visible, a load or a delete may be running and the count may be outdated,
+     * so back closes the screen in that case.
+     */
+    private fun canClearSelection(): Boolean {
+        val binding = binding ?: return false
+        if (binding.backgroundLoadingView.visibility == View.VISIBLE) {
+            return false
+        }
+        return currentSelectedCount > 0
+    }
+
+    /**
+     * Deselects every row and keeps the screen open. The count is set to 0 right away, so the next
+     * back press closes the screen without waiting for the view model to answer.
+     */
+    private fun clearSelection() {
+        vm.sendIntent(GidamooNewsIntent.SelectAll(isSelectAll = false))
+        updateSelectedCount(selectedCount = 0)
     }
 
     private fun initView() {
